The payment-finished screen always names the period stored under "periodName" in the app's preferences. A screen that opens it for a specific period, such as one opened after additional agreements, cannot show that period. It gets whatever the preferences last held, or nothing at all.

Callers should be able to pass the period name when they create the fragment, together with their usual arguments. When no usable name is passed, the screen should keep showing the stored preference exactly as it does today. A caller that only wants to pass a period name should not need the content map.

Right now onCreateView builds the finished message from three pieces. It takes the autoenrollment_tag_finished_detail_start string, then user.getString("periodName", ""), then autoenrollment_tag_finished_detail_end. The preference is the only source for the period. The fragment gets the content map through its arguments, but that map only supplies the AutoEnrollmentVO used for the session id. Nothing in the arguments can affect the message, so a caller has no way to say which period just finished.

The fix is an optional argument. I want a public key constant for a period-name string. Callers must write under that key, so it has to be public and stable. I'm also adding a newInstance(Bundle arguments, String periodName) factory. It copies whatever arguments the caller would have passed, or starts an empty Bundle when they pass null. It adds the name only when one is given and returns the configured fragment. The fragment is created with plain new in AutoEnrollmentActivity, in AdditionalAgreementsActivity, and inside AutoEnrollmentTask. All of those keep working unchanged because the argument is optional.

The message can no longer be set before the arguments are read. Today the text is written near the top of onCreateView and getArguments is handled at the end. I'm moving the three setText/append calls below the bundle block so they can use the argument. The view exists from the start, so nothing depends on the old order. Nothing between the two positions reads the TextView.

The choice between argument and preference lives in a small private resolvePeriodName. If the argument is non-null and has something besides whitespace, its trimmed value wins. Otherwise it falls back to user.getString("periodName", ""), the same call as today. That keeps the current behaviour for every caller that passes no name. It also keeps the documented quirk that a missing preference puts an empty string between the two fixed texts. The comment that described that quirk moves into the method's Javadoc, since the inline spot no longer holds that logic. Treating a blank argument as absent is deliberate. A caller that forwards an empty field should not wipe out a valid stored period.

One existing weakness blocks the feature and must change with it. The bundle block casts bundle.get("com.melralor.mooestroaiep.content") and then calls content.get("autoenrollment") straight away. Any non-null arguments bundle without a content map throws a NullPointerException there. A caller using newInstance(null, "2024-2") would produce exactly that kind of bundle, and so would any caller that just wants to pass a period. So the VO lookup now runs only when content is non-null. Otherwise mAutoEnrollmentVO stays null, and getParameters already handles that by falling back to the "sessionId" preference. This is the one difference a caller could notice beyond the new argument: such a bundle no longer crashes.

I also thought about storing the argument into the "periodName" preference so both paths read the same value. I rejected it. The preference is app state that other screens probably write and read. Overwriting it from a display argument would be a side effect no caller asked for. The argument only shapes this fragment's text.

I also considered sending the period name in the GA event from onCreate. That would change analytics labels that reports probably depend on, so the event text stays as it is. getParameters is also untouched. The summary request keeps the same keys and values, and "lang" stays "es".

Some examples. Suppose preferences hold periodName "2024-1" and the fragment is created with new and the usual content bundle. Today the text is start + "2024-1" + end, and after the change it is the same, since mPeriodName is null. Now suppose it is created with newInstance(contentBundle, "  2024-2 "). The argument is copied into a new Bundle alongside the content map, the VO is still found, and the text becomes start + "2024-2" + end. With newInstance(null, null) the bundle is empty. Today an empty bundle would throw at content.get. Now the VO stays null and the text is start + "2024-1" + end. If neither source exists, the text is start + "" + end, as before.

new Bundle(arguments) is a shallow copy, so the content HashMap is shared, not duplicated. That matches what the fragment gets today when an activity hands over its own bundle. mPeriodName is reassigned on every onCreateView where arguments exist. Arguments survive recreation, so a restored fragment shows the same period again without extra state handling.

Tests should cover four things. A passed name overrides a different stored periodName. A blank or whitespace-only name falls back to the preference. A fragment built with newInstance(null, name) inflates without a NullPointerException and still sends the preference session id in getParameters. A fragment built with plain new and the content bundle produces exactly the same text and parameters as today.

@@ -38,6 +38,11 @@
 public class AutoEnrollmentFinishedFragment extends FragmentMelralor {
 
     private static final String SCREEN_NAME = "AUTOENROL SUCCESS";
+    /**
+     * Optional argument key. When the arguments carry a non-blank string under it, the finished
+     * message names that period instead of the "periodName" stored in preferences.
+     */
+    public static final String ARG_PERIOD_NAME = "com.melralor.mooestroaiep.periodName";
     private ActionBar mActionBar;
     /**
      * Public and static, so it is reachable without an instance. It is replaced each time a view
@@ -47,6 +52,7 @@
     private HashMap<String, Object> content;
     private SharedPreferences user;
     private AutoEnrollmentVO mAutoEnrollmentVO;
+    private String mPeriodName;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,11 +70,6 @@
         TextView details = (TextView) view.findViewById(R.id.autoenrollment_finished_description);
         Button download  = (Button) view.findViewById(R.id.autoenrollment_show_documentBtn);
 
-        details.setText(getString(R.string.autoenrollment_tag_finished_detail_start));
-        // A missing "periodName" inserts an empty string between the two fixed texts.
-        details.append(user.getString("periodName", ""));
-        details.append(getString(R.string.autoenrollment_tag_finished_detail_end));
-
         // View.setAlpha, used by onTouch, exists only from API 11, which is above GINGERBREAD_MR1.
         // Below that, taps get no press feedback.
         if (Constants.API > Build.VERSION_CODES.GINGERBREAD_MR1) {
@@ -85,11 +86,45 @@
             // When the activity passes fragment_5's arguments and they are null, this block is
             // skipped and mAutoEnrollmentVO stays null.
             content = (HashMap<String, Object>) bundle.get("com.melralor.mooestroaiep.content");
-            mAutoEnrollmentVO = (AutoEnrollmentVO) content.get("autoenrollment");
-        }
+            // Arguments may carry only a period name, so the content map is optional here.
+            if (content != null) {
+                mAutoEnrollmentVO = (AutoEnrollmentVO) content.get("autoenrollment");
+            }
+            mPeriodName = bundle.getString(ARG_PERIOD_NAME);
+        }
+
+        details.setText(getString(R.string.autoenrollment_tag_finished_detail_start));
+        details.append(resolvePeriodName());
+        details.append(getString(R.string.autoenrollment_tag_finished_detail_end));
         return view;
     }
 
+
+    /**
+     * Creates the fragment with a copy of the given arguments, which may be null, plus the period
+     * name to show. A null or blank periodName leaves the stored "periodName" preference in charge.
+     */
+    public static AutoEnrollmentFinishedFragment newInstance(Bundle arguments, String periodName) {
+        Bundle bundle = arguments != null ? new Bundle(arguments) : new Bundle();
+        if (periodName != null) {
+            bundle.putString(ARG_PERIOD_NAME, periodName);
+        }
+        AutoEnrollmentFinishedFragment fragment = new AutoEnrollmentFinishedFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * The period named in the finished message: the ARG_PERIOD_NAME argument, trimmed, when it
+     * holds more than whitespace, otherwise the stored "periodName". A missing "periodName" gives
+     * an empty string between the two fixed texts.
+     */
+    private String resolvePeriodName() {
+        if (mPeriodName != null && mPeriodName.trim().length() > 0) {
+            return mPeriodName.trim();
+        }
+        return user.getString("periodName", "");
+    }
 
     /**
      * Keys missing from preferences go in as null values, except "sessionId", which falls back to
